The progress timer inside the copy worker switches from its short to its long tick interval by stopping itself from its own thread. It then relies on the copy loop to build a fresh timer on the next chunk. The interval is kept in a field that the timer thread reads without the lock, the position is shared without any visibility guarantee, and the loop takes a lock on every chunk only to ask whether the timer is still running. I want the same 100 ms / 500 ms ticking done by one timer that keeps itself going until the copy ends, without the stop-and-restart dance.

Today ProgressTimer holds four pieces of state: the start time, a Timer, an int intervalMs and a plain long position. The timer is created lazily. Each call to updatePosition stores the position and then, inside synchronized (this), checks whether timer is null. If it is, it picks an interval through chooseInterval and calls startTimer, which schedules a repeating TimerTask with delay 0 and that interval.

Each tick reports the stored position and calls adjustInterval. That method asks chooseInterval for the interval that should now apply, compares it with intervalMs, and calls stop() when they differ. The comment there spells out the intent. A tick 21 seconds in chooses 500 against the running 100, so the timer is cancelled, and the next updatePosition from the copy loop creates a brand new Timer at 500 ms.

This works, but it is more machinery than the behaviour needs, and it has loose ends. intervalMs is written under the lock in updatePosition and in stop, but adjustInterval reads it on the timer thread with no lock. position is written by the copy thread and read by the timer thread with no volatile and no lock, so the tick may publish a stale value. The switch to the slower rate also costs a whole Timer thread. The timer cancels itself from inside its own task, and the ticking only resumes if the copy loop happens to call updatePosition again. Every chunk pays for a monitor enter and exit just to learn that the timer already exists.

What the timer really has to do is publish the latest position now and again, at a rate that depends on how long the copy has run. The rate can be decided when each tick is scheduled, not fixed once for a repeating task. So I want each tick to be a one-shot TimerTask that reports progress and then schedules the next tick on the same Timer, with a delay taken from chooseInterval at that moment. Then the switch from MIN_TIME_TO_WAIT to MAX_TIME_TO_WAIT happens by itself. intervalMs has no reason to exist, adjustInterval and startTimer fold into a small scheduling helper and a tick method, and no second thread is ever created.

One alternative the code suggests is to keep the repeating schedule and guard intervalMs with the lock. That would fix the unguarded read but keep the teardown and restart, which is the awkward part. Another is scheduleAtFixedRate with the short interval, dropping ticks in the task until the long interval has passed. That keeps a 100 ms wake-up going for the whole copy and needs its own last-report timestamp. Rescheduling from the tick is simpler than both. Timer.schedule(task, 0, interval) is fixed-delay anyway, so a chain of one-shot tasks, each scheduled after the previous one ran, keeps the same spacing.

The lifetime of the timer also becomes explicit. Rather than start it as a side effect of the first updatePosition, I give ProgressTimer a synchronized start() that creates the Timer and schedules the first tick with delay 0, just as the repeating schedule did. copyChunks calls it as the first statement inside its try block, so the existing finally with timer.stop() covers it even if the loop throws straight away. updatePosition then shrinks to a single write of a volatile position, with no lock per chunk.

Concurrency around stop is the part to get right. Rescheduling happens in a synchronized block that first checks timer is not null. stop, which stays synchronized, cancels the Timer and nulls the field. So once stop has returned, no tick can schedule another one, and no schedule call can hit a cancelled Timer and get an IllegalStateException. A tick that is already running when stop is called may still report its position. That was also true before, since cancel never interrupts a running task. reportProgress only publishes a position greater than the job's bytesCopied, and copyChunks calls reportProgress(size) after the finally. So a late tick cannot move published progress backward.

I keep reportProgress outside the lock in the tick. The copy thread then never waits on a progress report, and stop never waits for one either. Only the check-and-reschedule step is under the monitor. The copy thread holds that monitor only in start and stop, once each per copy.

Here is a concrete run under today's lines. The first chunk calls updatePosition(0), which creates a timer at 100 ms, and its first tick reports position 0. That is normally a no-op, since bytesCopied is not below 0. Ticks then follow every 100 ms. The first tick past the boundary, for example at 21 seconds, reports, sees 500 against 100 and cancels the timer. The next chunk, a few milliseconds later, starts a second Timer thread whose immediate tick reports again, and ticks continue every 500 ms. Under the new lines, the same copy starts one timer from start() and ticks every 100 ms. The tick at 21 seconds reports and schedules the next one 500 ms later, and it goes on like that until stop. The only visible difference is the extra immediate tick that the restart used to add right after the switch, plus one fewer thread.

There is one more edge case. With a zero-length source the loop body never runs, so today no timer is created at all. With start() called before the loop, a timer thread now starts, runs at most one tick that reports position 0, and is cancelled in the finally. reportProgress ignores a position that is not past bytesCopied, and the final reportProgress(size) is the same as before, so the published result does not change. The cost is one short-lived thread for an empty file, which I accept for the simpler control flow.

Nothing outside ProgressTimer and copyChunks needs to change. ProgressTimer is a private inner class, so no sibling stage or the service handler can depend on its methods. The constant comment still holds: 100 ms ticks early in the copy and 500 ms after. The comment in copyChunks about stopping in finally so the timer thread does not outlive a failed or cancelled copy stays true. The example comment in adjustInterval becomes false, so I rewrite it on the new tick method to describe rescheduling instead of stopping and restarting.

A test should copy a source that takes longer than the fast window, with a copy job whose reportProgress calls are recorded with timestamps. It should check that the spacing is about 100 ms early on and about 500 ms later. It should also check that only one timer thread exists during the copy, and that no report arrives after execute has returned its result. A second test should cancel the job mid-copy so checkNotCancelled throws StopException out of the loop, and then confirm the timer thread has ended. A third should copy an empty file and confirm the final reported progress still equals the size.

@@ -159,11 +159,14 @@
         }
     }
 
+    /**
+     * Publishes the latest position from a single timer thread. Each tick schedules the next one
+     * with a freshly chosen interval, so the switch to the slower rate needs no restart.
+     */
     private class ProgressTimer {
         private final long startTime;
         private Timer timer;
-        private int intervalMs;
-        private long position;
+        private volatile long position;
 
         ProgressTimer() {
             startTime = System.currentTimeMillis();
@@ -175,40 +178,39 @@
             return fast ? MIN_TIME_TO_WAIT : MAX_TIME_TO_WAIT;
         }
 
-        private Timer startTimer(int interval) {
-            TimerTask task = new TimerTask() {
+        // Called only while holding the lock and with a running timer.
+        private void scheduleTick(long delay) {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    reportProgress(position);
-                    adjustInterval();
+                    tick();
                 }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 0, interval);
-            return timer;
-        }
-
-        private void adjustInterval() {
-            int next = chooseInterval();
-            // Example: a tick 21 seconds in chooses 500 against the running 100, so the timer is
-            // stopped and the next updatePosition restarts it at 500 ms.
-            if (intervalMs != next) {
-                stop();
+            }, delay);
+        }
+
+        private void tick() {
+            reportProgress(position);
+            // Example: a tick 21 seconds in chooses 500 instead of 100, so the next tick comes
+            // 500 ms later on the same timer thread.
+            synchronized (this) {
+                if (timer != null) {
+                    scheduleTick(chooseInterval());
+                }
+            }
+        }
+
+        synchronized void start() {
+            if (timer == null) {
+                timer = new Timer();
+                scheduleTick(0);
             }
         }
 
         void updatePosition(long pos) {
             position = pos;
-            synchronized (this) {
-                if (timer == null) {
-                    intervalMs = chooseInterval();
-                    timer = startTimer(intervalMs);
-                }
-            }
         }
 
         synchronized void stop() {
-            intervalMs = 0;
             if (timer == null) {
                 return;
             }
@@ -225,6 +227,7 @@
         // totalSize is kept in a field because the checker and reportProgress read it.
         totalSize = size;
         try {
+            timer.start();
             // Position advances by the bytes actually read each pass, and the loop ends early at
             // end of stream.
             for (long position = 0; position < size; ) {
